The extrema list includes points where the curve does not turn at all. Where a function runs off to infinity, as 1/x and 1/x² do at zero, or jumps from one value to another, as a sawtooth does, the change of slope is taken for a maximum or minimum and listed with a huge, meaningless value. Only places where the curve approaches its high or low value should be listed; entries whose own value is not a finite number should go too. Real peaks, sharp corners, flat tops and turns at the edge of the domain must stay.

The scan treats every flip of the averaged slope sign as a turn. When the sign differs from `lastSign` and `thisX` is inside the range, it hands a window from three fine steps behind `thisX` to one step ahead to `findExtremum`, and whatever x comes back is stored with its value and sign. The only thing that can stop an entry is `containsNear`, which asks about duplicates and not about whether the curve turns there.

That is not enough, because a slope flip has more than one cause. The curve may turn, but it may also leave through infinity and come back, or drop from one level to another. `findExtremum` cannot tell these apart either: it narrows around the best sample until the interval is no longer above 1e-7, so near a pole it simply walks towards the pole and returns a point very close to it.

Take 1/x with a fine step of 0.064. On the left of zero the curve falls, so the sign before the flip is -1 and a minimum is sought. The search moves to the left side of zero and may return something like x = -1e-8. The present lines then add {-1e-8, -1e8, -1}, a minimum that does not exist. `CurveAnalyzer` returns the result of `computeExtrema` directly, so it passes such an entry on to its own callers.

What separates a turn from a break is what happens close to the point. At a real maximum or minimum the neighbours approach the candidate's value as they get nearer to it. At a pole or a jump the gap to at least one side stays about as large however close I look. So I want to probe both sides at growing distances and compare the nearest gap with the widest one.

A simpler idea is a limit on the size of the value, rejecting anything above some large number. That fails in both directions: a steep but honest parabola can have large values, and a sawtooth jumps between 0 and 1 without any large value. Looking for a non-finite sample is no better, since the midpoints rarely land exactly on the pole. The ratio of gaps does not depend on the scale of the function.

I use seven probes per side, each twice as far out as the previous one, with the farthest normally half a fine step away. With a step of 0.064 the distances run from 0.0005 to 0.032. A side passes when the nearest gap is at most half of the widest. Using the widest gap, and not just the farthest, matters for a curve that oscillates quickly, where the farthest probe may happen to return to the candidate's height.

For 1/x at x = -1e-8 the nearest left probe reads about -2000, so the gap is about 99998000, while the farthest is about 99999969. The nearest is far more than half the widest, and the point is refused. For x² with a candidate at 0 the nearest gap is 0.00000025 and the widest 0.001024, so it passes on both sides and is listed just as the present lines list it.

Corners have to survive as well. For |x| the gaps are 0.0005 and 0.032, a ratio of 1 to 64, so the corner at zero is kept. A sawtooth that climbs to 1 and falls to 0 has a fine left side, but on the right the nearest gap is about 0.9995 against a widest of the same size, so it is refused. That is why both sides must pass.

The probe distance has to respect the accuracy of the search. `findExtremum` stops at about 1e-7, so a probe closer than that could sit on the same side of a break as the candidate and see nothing wrong. I therefore keep the nearest probe at no less than ten times the tolerance. That ties the two numbers together, which is a good reason to give the repeated 1e-7 literal a name, with its value unchanged.

Rounding needs a small allowance. On a flat top every gap is zero, and zero is not more than half of zero, so that case passes by itself. On an almost flat peak a neighbour may read a few units in the last place higher than the candidate. I allow eight ulps of the candidate's value before I say that a neighbour beats it, and accept a nearest gap within the same allowance.

The edge of a domain is a judgement call. For sqrt(x² - 1) the lowest point near x = 1 has no curve on its left. The fallback passed to `evaluateOr` is NaN, so the nearest gap on that side is NaN, and I let such a side pass because it says nothing against the turn. The other side still has to pass, so a curve that shoots up towards the edge of its domain is refused there.

If the candidate itself has no finite value, there is nothing to compare, and I refuse it straight away. This covers a search that lands exactly on the pole and also a window in which no sample had a value. A caller can notice that difference, since the present lines store whatever `evaluateOr` returns for the point, NaN included, so the wanted outcome has to mention it.

Refused points must not enter the list, and this has a welcome side effect. An entry blocks any later candidate within eight fine steps, so a false entry at a pole can hide a real turn next to it today. The duplicate check still comes first because it needs no evaluations. One limit remains: if a break and a real turn share the same search window, the search may follow the break and the turn is still missed.

A test should pin down 1/x, 1/x² and tan as giving no entry at their poles, and a sawtooth as giving none at its jumps. It should also keep x², |x|, a clipped sine and the edge of sqrt(x² - 1) listed. A very slow pole such as log|x| over a very narrow range deserves a separate look, because there the gaps shrink enough that the halving rule may let it through.

@@ -7,7 +7,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Finds the maxima and minima of a function by sampling it. Only points where the curve closes in
+ * on its high or low value count; poles and jumps flip the slope too, but are not extrema.
+ */
 class ExtremaFinder {
+	// Sample distance at which the search for an extremum stops narrowing
+	private static final double SEARCH_TOLERANCE = 1e-7;
+
+	// Number of probes on each side of a candidate. Every probe lies twice as far out as the one
+	// before it.
+	private static final int PROBES = 7;
+
+	// Lower limit for the distance of the closest probe. It is well above the search tolerance, so
+	// a break the search has closed in on lies between the candidate and a probe.
+	private static final double MIN_PROBE_DISTANCE = 10 * SEARCH_TOLERANCE;
+
 	private final ExpressionEvaluator function;
 	private List<double[]> extrema;
 
@@ -19,7 +34,7 @@
 	private static double findExtremum(ExpressionEvaluator expr, double min, double max, int derivativeSign) {
 		final double delta = max - min;
 
-		if (delta <= 1e-7)
+		if (delta <= SEARCH_TOLERANCE)
 			return ((min + max) / 2);
 
 		final int samples = 16;
@@ -51,7 +66,7 @@
 		}
 
 		// Narrow the search around the best sample
-		if (interval > 1e-7)
+		if (interval > SEARCH_TOLERANCE)
 			return findExtremum(expr, x[bestIndex] - interval, x[bestIndex]
 					+ interval, derivativeSign);
 		else
@@ -92,7 +107,8 @@
 	/**
 	 * Adds {x, f(x), sign} to extrema for each extremum found in [from, to]. The coarse pass over
 	 * smoothness + 1 samples only decides whether any slope change exists; a non-finite value also
-	 * counts, as sign -2.
+	 * counts, as sign -2. Slope changes caused by a pole or a jump are found by the fine pass as
+	 * well, but are not added.
 	 */
 	private static void scanForExtrema(List<double[]> extrema, ExpressionEvaluator expr,
 		double from, double to, int precision, int smoothness) {
@@ -161,21 +177,87 @@
 			// looks for a maximum. A coarse pass that ended on a non-finite value (-2) gives no
 			// direction to turn from.
 			if (derivativeSign != lastSign && lastSign != -2) {
-				// Calculate this time from thisX, for sign lastSign
-				if (thisX >= from) {
-					// Only refine candidates inside the range
-					double bestCandidate = findExtremum(expr, thisX - 3 * stepPrecision, thisX + stepPrecision,
-							lastSign);
-					// Skips turns within eight fine steps of an entry already listed, including
-					// entries from earlier ranges.
-					if (containsNear(extrema, bestCandidate, 8 * stepPrecision) == false)
-						extrema.add(new double[] {bestCandidate,
-								expr.evaluateOr(bestCandidate, Double.NaN), lastSign});
-				}
+				// Only refine candidates inside the range
+				if (thisX >= from)
+					addTurn(extrema, expr, thisX, stepPrecision, lastSign);
 			}
 
 			lastSign = derivativeSign;
 		}
+	}
+
+	/**
+	 * Refines the slope change noticed at thisX and adds it to extrema if the curve turns there.
+	 * derivativeSign is the sign before the change: 1 looks for a maximum, -1 for a minimum.
+	 */
+	private static void addTurn(List<double[]> extrema, ExpressionEvaluator expr,
+		double thisX, double stepPrecision, int derivativeSign) {
+		double bestCandidate = findExtremum(expr, thisX - 3 * stepPrecision, thisX + stepPrecision,
+				derivativeSign);
+
+		// Skips turns within eight fine steps of an entry already listed, including entries from
+		// earlier ranges.
+		if (containsNear(extrema, bestCandidate, 8 * stepPrecision))
+			return;
+
+		double bestValue = expr.evaluateOr(bestCandidate, Double.NaN);
+
+		if (isTurningPoint(expr, bestCandidate, bestValue, stepPrecision, derivativeSign))
+			extrema.add(new double[] {bestCandidate, bestValue, derivativeSign});
+	}
+
+	/**
+	 * Tells whether the curve turns at x, where it has the value y, instead of running off to
+	 * infinity or jumping there. Both sides have to agree.
+	 */
+	private static boolean isTurningPoint(ExpressionEvaluator expr, double x, double y,
+		double stepPrecision, int derivativeSign) {
+		// The search hit a pole exactly, or found no value at all
+		if (isFinite(y) == false)
+			return false;
+
+		// Puts the farthest probe half a fine step away, unless the range is very narrow
+		double nearest = Math.max(stepPrecision / (1 << PROBES), MIN_PROBE_DISTANCE);
+
+		return closesIn(expr, x, y, -nearest, derivativeSign)
+				&& closesIn(expr, x, y, nearest, derivativeSign);
+	}
+
+	/**
+	 * Checks one side of x; a negative distance means the left side. Near a real extremum the gap
+	 * between y and the curve shrinks towards x. Near a pole or a jump it stays about as wide as it
+	 * is farther out.
+	 */
+	private static boolean closesIn(ExpressionEvaluator expr, double x, double y,
+		double nearest, int derivativeSign) {
+		// Positive as long as y is the better value
+		double nearestGap = (y - expr.evaluateOr(x + nearest, Double.NaN)) * derivativeSign;
+
+		// Without a curve on this side, nothing speaks against the turn
+		if (Double.isNaN(nearestGap))
+			return true;
+
+		// Differences this small are rounding
+		double slack = 8 * Math.ulp(y);
+
+		// Right next to a pole, or a neighbour is better than the candidate
+		if (Double.isInfinite(nearestGap) || nearestGap < -slack)
+			return false;
+
+		double widestGap = Math.abs(nearestGap);
+		double distance = nearest;
+
+		for (int probe = 1; probe < PROBES; probe++) {
+			distance *= 2;
+
+			double gap = y - expr.evaluateOr(x + distance, Double.NaN);
+
+			if (isFinite(gap))
+				widestGap = Math.max(widestGap, Math.abs(gap));
+		}
+
+		// The slack accepts flat tops and bottoms, where all gaps are zero
+		return nearestGap <= Math.max(widestGap / 2, slack);
 	}
 
 	private static boolean isFinite(double x) {
@@ -194,7 +276,9 @@
 	}
 
 	/**
-	 * Each row of ranges holds {min, max}. The result list is rebuilt on every call.
+	 * Each row of ranges holds {min, max}. The result list is rebuilt on every call. Its entries
+	 * are {x, f(x), sign}, with sign 1 for a maximum and -1 for a minimum, and f(x) is always
+	 * finite. Poles and jumps are left out.
 	 */
 	List<double[]> computeExtrema(double[][] ranges) {
 		extrema = new LinkedList<double[]>();
